A successful reply to a join request carries only state and timeout, so a caller that has joined again, or switched games, cannot tell which join it belongs to. Let callers check a result against the game id and timestamp they joined with, leaving everything else unchanged.

Result has two public fields, state and timeout, and both are filled from the reply's data object just before setResultObject hands the result over. Nothing in it refers back to the request. GameMatchPresenter creates the request with gameBean.gameId and a time, then accepts any result that arrives with code 1 and is a Result. If a user joins one game, leaves and joins another, a late reply to the first join has the same shape as a reply to the second, and the object itself offers no way to separate them.

The request already knows the answer, since it holds the game id and the timestamp as its own fields. I copy both into the Result at the point where state and timeout are set, and give Result a small check that takes a game id and a time. Reading the values from the reply instead would depend on the server echoing them, which I have no grounds to assume. Exposing getters on the request would be less useful, because the callback works with the result object. Keeping the comparison inside Result also means callers do not each have to remember that both values matter: the game id alone does not distinguish two joins to the same game.

Take a join for game "7" at time 1000 answered with data {"state":2}. Today the result holds state 2 and timeout 60, and nothing more. Afterwards it holds those same values plus "7" and 1000, so checking it against "7" and 1000 gives true, while "7" and 2000, or "8" and 1000, gives false.

I compare ids with TextUtils.equals, so a null id matches only null and does not throw. Two joins for the same game with an identical timestamp remain indistinguishable, which is probably acceptable. The existing presenter keeps working as it does, because state, timeout and the return code 1 stay as they are; using the check there is a separate step. A test should pin down the matching case, a mismatch on each value alone, and the timeout of 60 when the server omits it.

@@ -27,6 +27,21 @@
     public static class Result {
         public int state;
         public int timeout;
+
+        /**
+         * Game id and timestamp of the join request that this result answers. They are taken from
+         * the request itself, not from the server reply.
+         */
+        public String gameId;
+        public long timestamp;
+
+        /**
+         * Returns true if this result answers the join request made for the given game at the
+         * given time, so that a late reply to an earlier join can be told apart.
+         */
+        public boolean isReplyTo(String game, long time) {
+            return timestamp == time && TextUtils.equals(gameId, game);
+        }
     }
 
     private final String gameId;
@@ -88,6 +103,9 @@
                     // For data {"state":2} the result has state 2 and timeout 60; a missing data
                     // object returns 2 instead.
                     result.timeout = data.optInt("timeout", 60);
+                    // Lets the caller match the reply to the join it made.
+                    result.gameId = gameId;
+                    result.timestamp = timestamp;
 
                     setResultObject(result);
                     return 1;
